The app history screen mixes installs and removals in one list, and the only way to narrow it is the text search. When someone wants to see just the apps that were removed, or just the ones that were installed, they have to scroll through everything and read each row's label. The adapter should be able to show only installs, only removals, or both. That choice should work together with the text filter and carry over to entries added later. Nothing should change for code that never asks for it.

Each row already knows whether it is an install or a removal. onBindViewHolder treats types "2" and "3" as installs, with the green INSTALL label and the installed icon, and treats every other type as REMOVED. But the only thing that shapes the shown list is setFilter. It clears mFilteredDataset and refills it from mDataset with a case-insensitive substring test on name or app id. removeFilter copies mDataset back wholesale. So the type is only ever used for drawing and never for choosing rows.

I want one piece of state that says which types the shown list keeps. I'll use three public int constants, STATUS_ALL, STATUS_INSTALLED and STATUS_REMOVED. The field defaults to STATUS_ALL, and a setter rebuilds the shown list. A private matchesStatus decides membership, and isInstallType holds the same "2" or "3" rule the bind code uses. I considered two boolean flags for installs and removals. They allow a fourth "show nothing" state that makes no sense, so a single value is cleaner. Any unrecognised value falls through to "keep everything".

The status filter has to compose with the text query. Today setFilter keeps its query only as a local. If setStatusFilter is called while a search is active, a plain rebuild from mDataset would throw the search away. So I keep the lowered query in a field. setFilter sets it, removeFilter nulls it, and both setFilter and setStatusFilter use the extracted matchesQuery test. When the query is null, matchesQuery lets everything through. When it isn't null, it is exactly the old condition, null-name check included. The existing comment about folding with the default locale stays true.

Every path that puts rows on screen has to respect the status. addAppUsage still puts the entry at the top of mDataset, but only inserts and notifies position 0 of the shown list when matchesStatus passes. addItems adds all items to mDataset and only the matching ones to the shown list. addSearchedItems drops hidden entries, because those rows exist only in the shown list. removeFilter refills from mDataset with the status test, so it now restores the full list minus hidden types. The class header claims removeFilter restores "the full list" and that adds touch both lists alike. Both claims become false, so that comment needs mending. removeAppUsage and updateAppUsage stay as they are. An update that changes an entry's type leaves the row where it is until the next rebuild, which I accept.

One edge matters for compatibility. matchesStatus only calls getType when a status other than STATUS_ALL is set. Under the default, setFilter, removeFilter and the add methods therefore never touch getType. They behave as they do now, even for entries whose type is null. AppUsageActivity constructs the adapter, calls setFilter, removeFilter, setSearchMode, addSearchedItems, removeAllApps and addItems, and never sets a status. Everything it does keeps its current results.

There is one caveat. setStatusFilter rebuilds from mDataset just as setFilter and removeFilter do. Rows that exist only because of addSearchedItems therefore disappear when it is called in search mode. I say so in its javadoc rather than invent a third list.

Take an example. mDataset holds A, named "Camera" with id "org.sample.camera" and type "2", and B, named "Clock" with id "org.sample.clock" and type "1". Today setFilter("c") shows A and B, and no call can choose rows by their type. With the new lines, setStatusFilter(STATUS_REMOVED) shows only B. A following setFilter("cam") shows nothing, because A matches the text but is an install. removeFilter then shows B again. In a second case, the status is STATUS_INSTALLED and addAppUsage receives a removal C. C goes to the top of mDataset, no insert is notified and getItemCount stays the same. Switching to STATUS_ALL shows C first.

Tests should pin several things down. The default status must leave setFilter and removeFilter output identical to today's. Each status value must keep the right types, with "3" counted as an install. The query must survive a status change and be forgotten after removeFilter. addAppUsage must notify nothing for a hidden entry while still growing getAppList.

@@ -2,10 +2,11 @@
  * Lists app install and removal events for AppUsageActivity, each row showing the app name,
  * package, a status label and icon, the event time and the usage duration. Two lists are kept:
  * mDataset holds every entry, and mFilteredDataset holds the rows on screen. setFilter rebuilds
- * the shown list by substring search, and removeFilter restores it to the full list. Adds,
- * removals and updates touch both lists but notify RecyclerView only about the shown one, while
- * addSearchedItems fills the shown list alone. Click positions index the shown list, which is also
- * the list getApp reads.
+ * the shown list by substring search, and removeFilter restores it to the full list, less any
+ * entries hidden by the install/removal status filter. Adds touch both lists but reach the shown
+ * one only when the status filter lets them through; removals and updates touch both lists. Only
+ * the shown list's changes are notified to RecyclerView, while addSearchedItems fills the shown
+ * list alone. Click positions index the shown list, which is also the list getApp reads.
  */
 package com.elrolix.minor.adapter;
 
@@ -40,6 +41,16 @@
      * code never reads it.
      */
     private boolean isSearchMode = false;
+    /** Shows every entry regardless of its type. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only installs, the entries of type "2" or "3". */
+    public static final int STATUS_INSTALLED = 1;
+    /** Shows only removals, the entries of any other type. */
+    public static final int STATUS_REMOVED = 2;
+    /** Which types the shown list keeps; nothing is hidden until setStatusFilter is called. */
+    private int mStatusFilter = STATUS_ALL;
+    /** The lowered query of the last setFilter call, or null once removeFilter has run. */
+    private String mQuery = null;
 
     /**
      * The passed list's entries are copied into two new lists, so later changes to that list do
@@ -54,30 +65,41 @@
     }
 
     /**
-     * Entries without a name are ignored. Others go to the top of both lists, so an entry added
-     * later shows above earlier ones.
+     * Entries without a name are ignored. Others go to the top of the full list, and to the top of
+     * the shown list when the status filter lets them through, so an entry added later shows above
+     * earlier ones.
      */
     public void addAppUsage(AppListItem item) {
         if (!TextUtils.isEmpty(item.getName())) {
-            mFilteredDataset.add(0, item);
             mDataset.add(0, item);
-            notifyItemInserted(0);
+            if (matchesStatus(item)) {
+                mFilteredDataset.add(0, item);
+                notifyItemInserted(0);
+            }
         }
     }
 
     public void addItems(ArrayList<AppListItem> items) {
-        mFilteredDataset.addAll(items);
         mDataset.addAll(items);
+        for (AppListItem item : items) {
+            if (matchesStatus(item)) {
+                mFilteredDataset.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Adds to the shown list only, so these rows are gone after removeFilter, which rebuilds the
      * shown list from mDataset. After setSearchMode has emptied the shown list, this fills it with
-     * search results.
+     * search results. Entries the status filter hides are dropped.
      */
     public void addSearchedItems(ArrayList<AppListItem> items) {
-        mFilteredDataset.addAll(items);
+        for (AppListItem item : items) {
+            if (matchesStatus(item)) {
+                mFilteredDataset.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -143,8 +165,13 @@
 
     public void removeFilter() {
         isSearchMode = false;
-        mFilteredDataset.clear();
-        mFilteredDataset.addAll(mDataset);
+        mQuery = null;
+        mFilteredDataset.clear();
+        for (AppListItem item : mDataset) {
+            if (matchesStatus(item)) {
+                mFilteredDataset.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -158,9 +185,9 @@
         // Query and entries are both lowered with the default locale, so they are folded alike.
         // Example: "Cam" becomes "cam" and keeps an entry named "Camera" or one with id
         // "org.sample.camera".
-        String query = queryText.toLowerCase();
+        mQuery = queryText.toLowerCase();
         for (AppListItem item : mDataset) {
-            if ((item.getName() != null && item.getName().toLowerCase().contains(query)) || item.getAppId().toLowerCase().contains(query)) {
+            if (matchesQuery(item) && matchesStatus(item)) {
                 mFilteredDataset.add(item);
             }
         }
@@ -173,6 +200,46 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         onLongClickListener = listener;
+    }
+
+    /**
+     * Shows only installs (STATUS_INSTALLED), only removals (STATUS_REMOVED) or both (STATUS_ALL,
+     * also used for any other value). The shown list is rebuilt from the full list, keeping the
+     * query of the last setFilter call unless removeFilter has run since, so rows added by
+     * addSearchedItems are dropped as they are by setFilter and removeFilter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        mFilteredDataset.clear();
+        for (AppListItem item : mDataset) {
+            if (matchesStatus(item) && matchesQuery(item)) {
+                mFilteredDataset.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The same rule onBindViewHolder uses for the INSTALL label. getType() must not be null. */
+    private static boolean isInstallType(AppListItem item) {
+        return item.getType().equalsIgnoreCase("2") || item.getType().equalsIgnoreCase("3");
+    }
+
+    /** Under STATUS_ALL the type is not read, so entries without one still pass. */
+    private boolean matchesStatus(AppListItem item) {
+        if (mStatusFilter == STATUS_INSTALLED) {
+            return isInstallType(item);
+        }
+        if (mStatusFilter == STATUS_REMOVED) {
+            return !isInstallType(item);
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(AppListItem item) {
+        if (mQuery == null) {
+            return true;
+        }
+        return (item.getName() != null && item.getName().toLowerCase().contains(mQuery)) || item.getAppId().toLowerCase().contains(mQuery);
     }
 
     /**
